The unextend step can only say whether it may run by writing an error to the log, so anything that wants to plan or preview a reconfiguration cannot learn why removing an extension is blocked without producing error output. The messages are also confusing. Most end in a stray "not found", and the bound-port case claims the component "has no port bound" when the real problem is that a port is still bound. Callers need a quiet way to get the exact blocking reason, with corrected wording. Running the step anyway should fail with that same reason.

Today `canExecuteStep` is the only place that knows the preconditions for removing an extension. It runs five checks in order: the component resolves, the port type resolves, `is` reports the type, `as` returns null for it, and `hasRemotePort` is false. Each failure does two things at once. It logs an error through `logger.error` and it returns false. So the knowledge of why a step is blocked only exists as a side effect in the log. A planner or tool that wants to preview a reconfiguration has two bad options: call `canExecuteStep` and flood the log with errors for steps it was only asking about, or repeat these five checks itself and keep them in sync.

The messages have their own defect, separate from that. Three of them end with a trailing `" not found"` that makes no sense in context. The `as` check is also inverted in its wording. It fails when `as` returns something non-null, meaning a port is still bound, yet it says the component "has no port bound". Take component `c1` and port type name `IFoo` where `as` still returns a port. Today the log reads "Could not remove extension! Component "c1" has no port bound for port type "IFoo" not found". That misleads whoever reads it.

I want one public method that evaluates the preconditions and returns the reason as a string, or null when everything holds, with no logging. Then `canExecuteStep` becomes a thin wrapper. It asks for the reason and, if there is one, logs "Could not remove extension! " followed by the reason, then returns false. The result stays the same for every input, and so does the log level. The messages keep their prefix and lose their broken endings. With the new lines, the example above logs "Could not remove extension! Component "c1" still has a port bound for port type "IFoo"". A missing component still logs "Could not remove extension! Component "c1" not found", identical to today. A missing port type likewise still logs "Port type "IFoo" not found" after the prefix, because there "not found" is the actual meaning.

I considered having `canExecuteStep` collect every failing condition instead of stopping at the first. The checks depend on each other, though. Nothing after the first two can be asked without a component and a port type. Once those resolve, `is` failing makes the later questions mostly moot. First-failure order is what the code does now, and it is enough to say what must change next. I also considered returning a richer result object or an enum. A string is enough for what callers need, fits the existing message style, and adds no new type to the package.

Inside the new method I resolve the component and the port type once into locals, instead of calling `getComponentInstance` and `getPortType` again before every check as the current body does. That also means the null checks guard the exact references used afterwards. Both helpers come from `ExtendOperation`. The local types are `IComponent`, which is already imported and probably what `getComponentInstance` returns given the constructors, and raw `Class`, matching the constructor parameters. I keep the two explanatory comments about `as` and about `UnbindRemotePortOperation` next to their checks, because they still describe why those conditions block removal.

`execute` currently assumes `canExecuteStep` passed and uses both helpers' results directly, without null checks. Its comment admits this. If a step is run without the check, the result depends on which precondition fails. A missing component gives a bare NullPointerException, and a missing port type passes null straight into `unextend`. A bound port or a type the component does not report goes straight into `unextend` with whatever that does. I want execution to use the same rules. It asks for the blocking reason first and throws an IllegalStateException carrying the same "Could not remove extension! " text when there is one. `execute` already declares `throws Exception`, so the signature does not change. When preconditions hold, which is the normal path after `canExecuteStep`, the behaviour is unchanged: `unextend` is called and the trace line is written. The comment about assuming `canExecuteStep` passed becomes false, so I replace it.

There is a small cost. A step that is checked and then executed now evaluates the preconditions twice. The checks are all simple queries on the component, so I accept that in exchange for `execute` never acting on a state it would reject.

The file's header comment lists the required conditions. It stays accurate, but I extend it to say the reason can be queried without logging and that execution refuses to run otherwise. I also update the class Javadoc so the new public method is discoverable from the class.

Tests should pin down several things. Each of the five failure cases yields the expected reason string, in the stated order: a missing component reports the component even when the port type would also be missing. A fully valid setup yields null and `canExecuteStep` returns true. `canExecuteStep` returns false and logs the prefixed reason for each failure. The reason query itself produces no log output. `execute` throws IllegalStateException with the prefixed reason and does not call `unextend` when a port is still bound. The corrected bound-port wording should be asserted explicitly.

@@ -3,7 +3,8 @@
  * component and port-type resolution from ExtendOperation. Before unextend is called, the step
  * requires all of the following: the component and port type resolve, the component reports the
  * type through is, as returns null for that type, and the component holds no remote port of that
- * type.
+ * type. The first unmet requirement can be queried as a reason string without any logging, and
+ * execution refuses to run while any requirement is unmet.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
 
@@ -11,7 +12,8 @@
 import org.fennevio.runtime.RuntimeModel;
 
 /**
- * Removes a port extension from a component instance
+ * Removes a port extension from a component instance. Use getBlockingReason to find out, without
+ * logging, why the removal cannot be performed yet.
  * 
  */
 public class UnextendOperation extends ExtendOperation {
@@ -37,37 +39,51 @@
 
 	@Override
 	public boolean canExecuteStep(RuntimeModel runtimeModel) {
-		if(getComponentInstance(runtimeModel) == null) {
-			logger.error("Could not remove extension! Component \"" + componentInstanceName + "\" not found");
-			return false;
-		}
-		if(getPortType(runtimeModel) == null) {
-			logger.error("Could not remove extension! Port type \"" + portTypeName + "\" not found");
-			return false;
-		}
-		if(!getComponentInstance(runtimeModel).is(getPortType(runtimeModel))) {
-			logger.error("Could not remove extension! Component \"" + componentInstanceName + "\" does not provide port type \"" + portTypeName + "\" not found");
-			return false;
-		}
-		// Any non-null result from as for the port type blocks removal, so whatever as returns
-		// must be gone before this step can run.
-		if(getComponentInstance(runtimeModel).as(getPortType(runtimeModel)) != null) {
-			logger.error("Could not remove extension! Component \"" + componentInstanceName + "\" has no port bound for port type \"" + portTypeName + "\" not found");
-			return false;
-		}
-		// A remote port of this type must be removed first, for example by
-		// UnbindRemotePortOperation.
-		if(getComponentInstance(runtimeModel).hasRemotePort(getPortType(runtimeModel))) {
-			logger.error("Could not remove extension! Component \"" + componentInstanceName + "\" still has a remote port for port type \"" + portTypeName + "\" not found");
+		String blockingReason = getBlockingReason(runtimeModel);
+		if(blockingReason != null) {
+			logger.error("Could not remove extension! " + blockingReason);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first reason why the extension cannot be removed in the given runtime model, or
+	 * null if every requirement holds. Nothing is logged, so a step can be inspected freely.
+	 */
+	public String getBlockingReason(RuntimeModel runtimeModel) {
+		IComponent componentInstance = getComponentInstance(runtimeModel);
+		if(componentInstance == null) {
+			return "Component \"" + componentInstanceName + "\" not found";
+		}
+		Class portType = getPortType(runtimeModel);
+		if(portType == null) {
+			return "Port type \"" + portTypeName + "\" not found";
+		}
+		if(!componentInstance.is(portType)) {
+			return "Component \"" + componentInstanceName + "\" does not provide port type \"" + portTypeName + "\"";
+		}
+		// Any non-null result from as for the port type blocks removal, so whatever as returns
+		// must be gone before this step can run.
+		if(componentInstance.as(portType) != null) {
+			return "Component \"" + componentInstanceName + "\" still has a port bound for port type \"" + portTypeName + "\"";
+		}
+		// A remote port of this type must be removed first, for example by
+		// UnbindRemotePortOperation.
+		if(componentInstance.hasRemotePort(portType)) {
+			return "Component \"" + componentInstanceName + "\" still has a remote port for port type \"" + portTypeName + "\"";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void execute(RuntimeModel runtimeModel) throws Exception {
-		// Assumes canExecuteStep passed, since both helpers are dereferenced here without null
-		// checks.
+		// Re-checks the same requirements as canExecuteStep, so an unchecked call fails with the
+		// blocking reason instead of acting on an invalid state.
+		String blockingReason = getBlockingReason(runtimeModel);
+		if(blockingReason != null) {
+			throw new IllegalStateException("Could not remove extension! " + blockingReason);
+		}
 		getComponentInstance(runtimeModel).unextend(getPortType(runtimeModel));
 		logger.trace("Extension removed (Component: " + componentInstanceName + ", Port Type: " + portTypeName + ")");
 	}
